The airborne member list only fetches its next page when the user reaches the end and pulls, so reading a long list keeps stopping. It also handles a recreated view badly: the first page is requested again and its members are added to rows that are already there.

The next page should be requested while the user is still scrolling towards the end, with never more than one request running, and the load-more gesture should keep working. Coming back to a list that already has rows should show those rows and the latest member count, without starting over.

Today there is one way to the next page: the load-more listener on the refresh layout, which calls loadData(true) when canLoadMore is true. Nothing is requested before the user has run out of rows and pulled. With pages of PAGE_SIZE, which is 20, every twentieth member brings a stop and a wait. The fragment already knows when more rows exist, so it can ask for them earlier.

The obvious step is a scroll listener that calls loadData(true), but the present loadData is not safe for that. It increments mPageNo before the request goes out and undoes the increment in the callbacks if the request fails. That is only correct while requests never overlap. Scrolling and the gesture can easily overlap, so the paging state has to change first.

Take mPageNo at 2 and two load-more calls that overlap. Under the present lines the first sets mPageNo to 3 and asks for page 3, and the second sets it to 4 and asks for page 4. If page 3 fails and page 4 succeeds, mPageNo ends at 3 while the rows of page 3 are missing, and the next load more asks for page 4 again. The user gets a gap followed by repeated members.

I want mPageNo to mean the last page that has been taken in, and to move only on success. loadData computes the page in a local value, mPageNo + 1 for a load more and INIT_CURRENT_PAGE otherwise, and the success callback stores it. In the same example the second call returns at once because a request is running. If page 3 fails, mPageNo is still 2, and the next attempt asks for page 3. There is no rollback left to get wrong.

The guard belongs inside loadData and not in each caller, because every path to the network goes through it. A boolean is enough, since the callbacks are observed on the main thread and the listeners run there too. Both callbacks clear it before the view check, so a response that arrives without a view cannot leave the list locked.

The gesture needs care while a scroll-triggered request is running. The listener must not start a second request, and it must not show the toast about having nothing more either. It simply returns and leaves the spinner open. Both callbacks already call finishLoadmore() on the refresh layout, so the spinner closes when the running request ends. The same call is already made today after a first load, where no gesture is involved.

For the trigger I compare the adapter position of the last attached row with the adapter's item count, using a margin of five rows. With 20 rows the threshold is 20 minus 5, so position 14 requests nothing and position 15 requests page 2. After another 20 rows arrive the threshold becomes 35, so the same position no longer triggers. I read the position through the RecyclerView itself, which avoids depending on what WrapContentLinearLayoutManager offers.

RecyclerView can also call onScrolled after a layout pass, with a dy of 0. If I reacted to that, a short first page on a tall screen could pull in further pages without the user touching anything. Only a positive dy therefore counts. A list that fits on the screen keeps relying on the gesture, as it does now.

Failure is the risky case for automatic loading. With only the running-request guard, a failed page would be requested again by the next scroll event, and a broken connection would produce a stream of requests. So a failed page pauses scroll loading until a page with rows arrives, and the user can still retry with the gesture. An empty page that is not marked as the last one pauses it too, because it adds no rows and leaves the user inside the margin.

The second problem is view recreation. onViewCreated always ends with loadData(false), but the adapter is a property of the fragment and keeps its rows when the view goes away. Suppose 40 rows are loaded and the view is created again. The present lines reset mPageNo to 1, request page 1 and pass its members to addData, which probably appends, since later pages rely on the same call. The list then holds 60 rows with the first 20 members repeated at the end. Under the new lines initData finds 40 rows, shows the content layout and requests nothing, and mPageNo stays at 2.

This can plausibly happen in the program, because AudienceFansClubDialog keeps the fragment in a field and NoneOpenedDialog looks it up by tag, so one instance may outlive one view. I considered replacing the rows with a fresh first page instead, but that would throw away the user's progress through the list, and I would first have to check whether the adapter can drop its rows. Keeping what is loaded fits better. If no rows are there, initData still calls loadData(false), and if that first request is still running its response fills the new view.

Two smaller pieces of state follow from this. A recreated view would show the count from the arguments even though a response has already given a newer total, so I keep the formatted text and prefer it in initView. And onDestroy calls dispose() on mCompositeDisposable, after which the container disposes of everything added to it. If the same instance were attached again, no response would ever arrive. clear() cancels the same pending requests but leaves the container usable. A cancelled request never calls back, so onDestroy also resets the running flag.

A response that arrives while there is no view is still dropped, as today. The difference is that mPageNo does not move, so that page is asked for again later and no members are skipped. One thing remains to be checked: the running flag relies on queryAirborneMembers always delivering either a value or an error. A stream that completed with neither would keep the flag set, though a query that answers with a result code is unlikely to do that.

Tests should use a fake core that records the requested page numbers. They should pin down that scrolling to position 15 of 20 requests page 2 once, that a gesture during that request adds no second one, and that a failed page 3 is requested again as page 3 by the gesture but not by further scrolling. Another case should recreate the view with 40 rows and expect no request, 40 rows and the latest count. A last one should destroy the view during a load more, deliver the response, and expect the same page to be requested next.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of airborne-group members for the title passed in the arguments, fetched from
  * IMpAirborneCore twenty at a time. onViewCreated sets up the views and starts the first load, and
- * later loads come from the load-more gesture or the status layout's retry. loadData moves mPageNo
- * forward or back to 1 and passes the converted members to the adapter on the main thread.
- * canLoadMore, mPageNo and the adapter's item count are shared between the listeners and the
- * callbacks, and decide whether the empty, error or content layout shows.
+ * later loads come from scrolling near the end, the load-more gesture or the status layout's
+ * retry. Only one request runs at a time. loadData moves mPageNo once a page has been taken in and
+ * passes the converted members to the adapter on the main thread. The rows and the paging state
+ * belong to the fragment, so a recreated view shows them again without a new first load.
+ * canLoadMore, mIsLoading, mPageNo and the adapter's item count are shared between the listeners
+ * and the callbacks, and decide what is requested and whether the empty, error or content layout
+ * shows.
  */
 package com.teldafen.mobile.meipai.fansclub.anchor
 
@@ -42,6 +45,12 @@
         const val TAG = "AirBorneMemberFragment"
         const val INIT_CURRENT_PAGE = 1
 
+        /**
+         * Scrolling requests the next page once the last attached row is among this many final
+         * rows of the list.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(title: String, count: Int): AirBorneMemberListFragment {
             val fragment = AirBorneMemberListFragment()
@@ -65,14 +74,33 @@
 
     /**
      * Stays false until a successful response reports a page that is not the last. Until then,
-     * load-more gestures only close the spinner and show a toast.
+     * load-more gestures only close the spinner and show a toast, unless a request is running.
      */
     private var canLoadMore: Boolean = false
 
+    /**
+     * True from the start of a request until its callback. Scrolling and the gesture can both ask
+     * for the next page, and this keeps them from requesting it twice.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set when the latest page failed or came back empty. Scrolling then requests nothing, as it
+     * would otherwise repeat the request on every scroll event. The gesture still works, and the
+     * next page with rows clears the flag.
+     */
+    private var mLoadAheadPaused = false
+
+    /**
+     * The member count from the latest response, ready for display. While it is null, the count
+     * from the arguments shows instead.
+     */
+    private var mMemberCountText: String? = null
+
     private val PAGE_SIZE : Int = 20
     /**
-     * A 1-based page number. A load-more request increments it, a refresh resets it, and the
-     * callbacks undo a failed increment.
+     * The 1-based number of the last page taken in. It changes only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private var mPageNo = INIT_CURRENT_PAGE
 
@@ -89,14 +117,14 @@
         initView()
         initListener()
         initData()
-        loadData(false)
     }
     private fun initView() {
         val title = arguments?.getString("title") ?: ""
         // getInt returns 0 when the key is absent, so a missing count shows as "(0)".
         val count = arguments?.getInt("count") ?: 0
         view!!.findViewById<TextView>(R.id.tv_title).text = title +"空降团成员"
-        view!!.findViewById<TextView>(R.id.tv_member_count).text = "(${count})"
+        // After the view is recreated, the count from an earlier response is the newer one.
+        view!!.findViewById<TextView>(R.id.tv_member_count).text = mMemberCountText ?: "(${count})"
         val layoutManager = WrapContentLinearLayoutManager(
             context,
             android.support.v7.widget.LinearLayoutManager.VERTICAL,
@@ -105,6 +133,15 @@
         view!!.findViewById<RecyclerView>(R.id.ry_airborne_members).layoutManager = layoutManager
 
         view!!.findViewById<RecyclerView>(R.id.ry_airborne_members).adapter = (mAirborneMemberAdapter)
+        view!!.findViewById<RecyclerView>(R.id.ry_airborne_members).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can also report here, with a dy of 0. Only scrolling towards the
+                // end of the list may request a page.
+                if (dy > 0) {
+                    loadAheadIfNeeded(recyclerView)
+                }
+            }
+        })
         val emptyTips = title + "空降团等你来加入~"
         val core: IMobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
 
@@ -128,6 +165,11 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener {
+            if (mIsLoading) {
+                // The running request already brings the next page, and its callback closes the
+                // spinner.
+                return@setOnLoadmoreListener
+            }
             if (canLoadMore) {
                 loadData(true)
             } else {
@@ -148,39 +190,70 @@
         }
     }
 
+    /**
+     * Starts the first load, unless the adapter still holds rows from an earlier view of this
+     * fragment. Loading page 1 again would then add its members a second time.
+     */
     private fun initData() {
+        if (mAirborneMemberAdapter.itemCount > 0) {
+            view!!.findViewById<PageStatusLayout>(R.id.statusLayout).showContentLayout()
+            return
+        }
+        loadData(false)
+    }
+
+    /**
+     * Worked example: with 20 rows loaded, the next page is requested once the row at position 15
+     * is attached.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (!canLoadMore || mLoadAheadPaused) return
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+        if (lastPosition >= mAirborneMemberAdapter.itemCount - LOAD_AHEAD_ROWS) {
+            loadData(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        this.mCompositeDisposable.dispose()
-    }
-
-    /**
+        // After dispose() the container would cancel every later request if this instance were
+        // attached again, so it is only cleared. A cancelled request never calls back, which is why
+        // the flag is reset here.
+        this.mCompositeDisposable.clear()
+        mIsLoading = false
+    }
+
+    /**
+     * Requests the next page or the first one. Does nothing while another request is running.
+     *
      * Worked example: after page 2 has loaded, a load more asks for page 3. If that fails, mPageNo
-     * goes back to 2, so the next gesture asks for page 3 again.
+     * is still 2, so the next gesture asks for page 3 again.
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mPageNo += 1
-        } else {
-            mPageNo = INIT_CURRENT_PAGE
-        }
+        if (mIsLoading) return
+        mIsLoading = true
+        val pageNo = if (isLoadMore) mPageNo + 1 else INIT_CURRENT_PAGE
         val disposable = ICoreManagerBase.getCore(IMpAirborneCore::class.java)
-            .queryAirborneMembers(mPageNo, PAGE_SIZE, false)
+            .queryAirborneMembers(pageNo, PAGE_SIZE, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // The page is rolled back before the view check, so the counter stays right
-                    // even if the view is already gone.
-                    if (it.result != 0 && isLoadMore) mPageNo -= 1
+                    // Cleared before the view check, so that a recreated view can load again.
+                    mIsLoading = false
                     // The response can arrive after the view is destroyed, and every view lookup
-                    // below would then throw.
+                    // below would then throw. The page is dropped and mPageNo stays, so the same
+                    // page is requested again later.
                     if (view == null) return@Consumer
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
+                    // Only a page with rows lifts the pause again, further down.
+                    mLoadAheadPaused = true
                     if (it.result == 0) {
+                        mPageNo = pageNo
                         canLoadMore = !it.lastPage
-                        view!!.findViewById<TextView>(R.id.tv_member_count)?.text = "(${it.total})"
+                        val countText = "(${it.total})"
+                        mMemberCountText = countText
+                        view!!.findViewById<TextView>(R.id.tv_member_count)?.text = countText
                         val memberList = it.members
                         if (memberList == null || memberList.isEmpty()) {
                             // An empty response shows the empty layout only when no rows are
@@ -195,6 +268,7 @@
                                 ms.add(AirBorneMemberInfo.of(m))
                             }
                             mAirborneMemberAdapter.addData(ms)
+                            mLoadAheadPaused = false
                             view!!.findViewById<PageStatusLayout>(R.id.statusLayout).showContentLayout()
                         }
 
@@ -204,10 +278,10 @@
                 },
                 Consumer {
                     MLog.error(TAG, it.message, it)
-                    // Mirrors the success path: only a load-more increment is undone, because a
-                    // refresh always targets page 1.
-                    if (isLoadMore) mPageNo -= 1
+                    // Mirrors the success path: the flag is cleared even if the view is gone.
+                    mIsLoading = false
                     if (view == null) return@Consumer
+                    mLoadAheadPaused = true
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
                     if (mAirborneMemberAdapter.itemCount == 0) {
                         view!!.findViewById<PageStatusLayout>(R.id.statusLayout).showErrorLayout()
